A product in the fiscal update response carries its current and previous segment and NCM, but nothing says which of them changed. Every consumer has to compare raw strings itself, and an NCM written with dots on one side and without on the other looks like a change when it is not.

The product should answer whether its segment changed, whether its NCM changed, and which combination applies. NCM punctuation and surrounding spaces must not count. When either side is missing or blank, no change should be reported. The JSON read and written must stay as it is.

The header comment describes this model as a product whose segment or NCM changed, with the "_anterior" properties keeping the previous values beside the current ones. That "or" is the interesting part. A consumer receiving one of these objects knows that something moved, but the class only stores what it is given: setIdsegmentoAnterior and setNcmAnterior are plain assignments, and nothing near them relates a previous value to its current one. The question the model exists to answer is left to whoever holds it.

The response class exposes these products as a list through getProdutosTrocaSegmento, so the natural consumer is a loop that decides, for each product, what to update. Such a loop probably treats a segment move differently from an NCM move, since they are different facts about the product, though that still has to be checked in the callers. Either way, the comparison belongs next to the four values rather than in each loop.

The obvious comparison is a string equals, and it is fragile for the NCM. An NCM is an eight-digit code commonly written either bare or with dots. Because every value is read as a string and stored untouched, a previous value of "8471.30.12" and a current value of "84713012" stay as two unequal strings, although they are the same code. A consumer comparing the two getters sees a change there, and would redo fiscal work for a product that has not moved.

I therefore compare the NCM on its digits only. With those two values both sides reduce to "84713012", so isNcmAlterado returns false. If the current value is "8471.30.19" instead, the digits are "84713012" against "84713019" and the method returns true. Leading zeros survive because I never convert to a number: "0101.21.00" becomes "01012100", and a code that really lacks the zero still counts as different. I prefer that to guessing how many digits were lost.

The segment id gets lighter treatment. The comment over the product id says it is kept as a string so that it passes through whatever its format, and the header says the ids in general are read as strings. I take the segment id in the same spirit, as an opaque value, and only trim surrounding spaces before comparing. So "12" and " 12 " are the same segment, while "12" and "012" are not. Stripping non-digits here would be wrong, because an id such as "A1" would collapse into "1" and could match an unrelated segment.

Missing values need a decision. Null is a normal state for this model, since null fields are left out when writing and a property absent from the incoming JSON simply leaves its field unset. If the previous segment is null and the current one is "12", I cannot tell a first assignment from a response that left out an unchanged value. If the current one is missing, there is no new value for a consumer to apply. In both cases I report no change, and the Javadoc says so. An empty or blank string is treated the same way, as is an NCM that contains no digits at all.

On top of the two yes-or-no answers I want one that combines them, because a consumer that branches on the kind of change otherwise has to nest two conditions. A small nested enum, TipoAlteracao, covers the four outcomes: nothing detectable, segment only, NCM only, and both. getTipoAlteracao derives its result from the two boolean methods, so the three answers cannot drift apart. For a product going from segment "3" to "5" with NCM "8471.30.12" before and "84713012" now, it gives SEGMENTO, whereas plain string comparison would have claimed that both had changed.

The main risk is the JSON itself. These methods follow the bean naming pattern, so with its usual detection Jackson would pick up isSegmentoAlterado, isNcmAlterado and getTipoAlteracao as properties and write them out next to the real ones. Each one therefore carries JsonIgnore, which comes from the same annotation package the class already imports from. The written object keeps exactly its present properties. On reading, an incoming property with one of those derived names is skipped, which matches what ignoreUnknown already does with anything unrecognised.

I considered normalising in the setters instead, so that a plain equals would work afterwards. That would alter what the getters return and what is written back, and the class is explicit about passing values through as received. Storing flags computed in the setters is no better: the result would depend on the order in which Jackson calls them and would go stale if a value were set later. Computing on demand from the fields avoids both problems, and the cost of comparing short strings is negligible.

I am also leaving the update date alone. It would be tempting to offer a parsed version as part of the same work, but nothing in these lines says which format the service sends, and a wrong guess would be worse than the string. It has no bearing on which classification changed either, so it stays out of this task.

The helpers stay private and static, since they are only the rules behind these answers. One trims, one keeps the characters from '0' to '9', and one holds the shared rule that both sides must be present and different. Keeping that last rule in a single place means the segment and the NCM cannot end up treating missing values differently. The header comment should also mention the derived answers, so that a reader does not go looking for them in the JSON.

Tests should pin the dotted and undotted NCM as unchanged, a real NCM change as changed, and the segment pair "12" and "012" as changed. They should cover null and blank on each side for both values, and all four results of getTipoAlteracao. The one I care most about is serialisation: writing a fully populated product must yield only the eight declared properties, with no trace of the derived ones. A read of the same JSON should return the dotted NCM with its dots still in place, which shows that the comparison never touches the stored text.

@@ -2,10 +2,12 @@
  * JSON model for a product whose segment or NCM changed, returned by the fiscal update query. Each
  * value, ids and the update date included, is read as a string, and the "_anterior" properties
  * keep the previous segment and NCM beside the current ones. Null fields are left out when
- * writing, and unknown properties are ignored when reading.
+ * writing, and unknown properties are ignored when reading. Whether the segment, the NCM or both
+ * changed is worked out here from those values and is never part of the JSON.
  */
 package com.valroza.chinchila.business.integracaoeletronica.figurafiscal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,6 +29,20 @@
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProdutosTrocaSegmento {
+
+    /**
+     * What differs between the previous and the current classification of the product.
+     */
+    public enum TipoAlteracao {
+        /** No change can be told from the values received. */
+        NENHUMA,
+        /** Only the segment changed. */
+        SEGMENTO,
+        /** Only the NCM changed. */
+        NCM,
+        /** Both the segment and the NCM changed. */
+        SEGMENTO_E_NCM
+    }
 
     // Kept as a string, so the id is passed through exactly as received, whatever its format.
     @JsonProperty("idproduto")
@@ -109,6 +125,15 @@
         this.idsegmentoAnterior = idsegmentoAnterior;
     }
 
+    /**
+     * Tells whether the product moved to another segment. The ids are compared as text, apart from
+     * surrounding spaces. False when either id is missing or blank.
+     */
+    @JsonIgnore
+    public boolean isSegmentoAlterado() {
+        return mudou(semEspacos(idsegmentoAnterior), semEspacos(idsegmento));
+    }
+
     @JsonProperty("ncm_anterior")
     public String getNcmAnterior() {
         return ncmAnterior;
@@ -119,6 +144,16 @@
         this.ncmAnterior = ncmAnterior;
     }
 
+    /**
+     * Tells whether the product received another NCM. Only the digits are compared, so the same
+     * code with and without dots is not a change. False when either code is missing or has no
+     * digits.
+     */
+    @JsonIgnore
+    public boolean isNcmAlterado() {
+        return mudou(somenteDigitos(ncmAnterior), somenteDigitos(ncm));
+    }
+
     @JsonProperty("dtatualizacao")
     public String getDtatualizacao() {
         return dtatualizacao;
@@ -129,4 +164,45 @@
         this.dtatualizacao = dtatualizacao;
     }
 
+    /**
+     * Combines {@link #isSegmentoAlterado()} and {@link #isNcmAlterado()} in a single answer.
+     */
+    @JsonIgnore
+    public TipoAlteracao getTipoAlteracao() {
+        boolean segmentoAlterado = isSegmentoAlterado();
+        boolean ncmAlterado = isNcmAlterado();
+        if (segmentoAlterado && ncmAlterado) {
+            return TipoAlteracao.SEGMENTO_E_NCM;
+        }
+        if (segmentoAlterado) {
+            return TipoAlteracao.SEGMENTO;
+        }
+        return ncmAlterado ? TipoAlteracao.NCM : TipoAlteracao.NENHUMA;
+    }
+
+    // A missing side says nothing about a change, so both values must be present and differ.
+    private static boolean mudou(String anterior, String atual) {
+        if (anterior == null || anterior.isEmpty() || atual == null || atual.isEmpty()) {
+            return false;
+        }
+        return !anterior.equals(atual);
+    }
+
+    private static String semEspacos(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (char caractere : valor.toCharArray()) {
+            if (caractere >= '0' && caractere <= '9') {
+                digitos.append(caractere);
+            }
+        }
+        return digitos.toString();
+    }
+
 }
